Dictionary searches only find a word when the query has exactly the same letter case as the word list. Someone who types "Neko" or "Cat", as a phone keyboard tends to do at the start of a field, gets no hit for a row that holds "neko" or "cat".

Callers should be able to ask for a search that disregards letter case, in both the Thai and the English dictionary modes. Exact hits should still come first, then prefixes, then substrings. Lesson lookup is unaffected, and callers that do not ask for it must get today's results.

Both dictionary modes decide a match in three steps: whole-field equality, then startsWith, then contains. All three compare characters strictly. The equality step uses ==, and the other two call startsWith and contains with only the query, which leaves Kotlin's case-sensitive default in force. So a difference in one capital letter fails every step, and the row lands in no bucket at all.

Take mode "0E", the query "Cat" and a row whose wKana is "ねこ", wKanji "猫", wRoman "neko" and wEng "cat". Today "cat" == "Cat" is false, "cat".startsWith("Cat") is false and "cat".contains("Cat") is false, and the other three fields have nothing in common with the query. The word is dropped silently. Mode "0" has the same gap through wRoman: the query "Neko" misses "neko" in all three steps.

The wanted behaviour is the same three steps with letter case disregarded, and only when the caller asks. I make it an option that is off by default. The dictionary screen already calls readCSV with three arguments for "0" and "0E", and the lesson, result and test screens do the same with "1". A trailing parameter with a default of false keeps all those Kotlin calls compiling, and they get what they get now.

The obvious alternative is to encode the option in the mode string, next to "0" and "0E". I decide against it, because the mode says which fields are compared, and letter case is a separate question that applies to both field sets. Two more mode strings would mean two more copies of a three-step when that already exists twice.

Another way is to lowercase the query and each field before comparing. That allocates new strings for every row, and the default-locale lowercasing call is risky: under a Turkish locale a capital "I" becomes a dotless letter, so "ICHI" would no longer meet "ichi". The standard library's equals, startsWith and contains all accept an ignoreCase argument and compare without depending on the locale. Using them also leaves searchWord stored exactly as the caller passed it.

The option has to reach fetchCSV, which takes only the split line. The query and the mode already travel there as properties that readCSV fills in, so ignoreCase goes the same way. It is assigned on every readCSV call and not only when true. An instance that runs a case-blind search and then an ordinary one must not carry the first setting into the second, and the default parameter value takes care of that.

All three steps must take the option together. If only the substring step did, the query "Cat" would find "cat" but file it behind prefix hits, although it is the whole word. With the option passed to each step, "cat" for "Cat" goes into wordItemsP, "catfish" goes into wordItemsF and "wildcat" goes into wordItemsB. The buckets are still joined in that order, so the ranking keeps its meaning. A row that differs from the query only in case counts as a full match, equal in rank to one with identical case.

The two-character condition on the substring step is about query length and not about letters, so it stays. With the option on, the query "KO" reaches "neko" through contains and passes the length check, giving a hit in wordItemsB. The query "O" also satisfies contains for "neko", but its length is 1, so nothing is added, just as the query "o" behaves at present.

With the option off, the new calls mean what the old ones did. equals with ignoreCase false is the same comparison as == on strings, and false is already the default for startsWith and contains. The order of the fields, the short-circuiting and the !! assertions are kept as they are, so a null field fails at the same point as before for an ordinary search. With the option on, an earlier field may match sooner, which is simply what the caller asked for.

I pass the option to the kana, kanji and Thai comparisons too. Those scripts have no upper and lower case, so it makes no difference to ordinary text there, and a field that happens to contain Latin letters is treated consistently with the others. Singling out wRoman and wEng would make the conditions uneven and would leave such a mixed field unfindable. Lesson lookup compares a lesson value and not a typed word, so it does not consult the option, and the new property's comment says so.

The comment at the top of the file says that readCSV stores the query and mode. That would be incomplete once a third setting is stored, so I bring it up to date. I also describe the option where it is declared and on readCSV itself, because a caller choosing it needs to know which modes it covers and that the ranking does not change.

A test should pin down the default first: "Cat" in mode "0E" against a row with wEng "cat" gives an empty result without the option and one hit with it. The same pair is worth having for "Neko" in mode "0". A second test should place a substring hit, a prefix hit and a whole-word hit in that file order, all differing from the query in case, and check that they come back whole word first. A last one should run a case-blind search and then an ordinary search on one instance and check that the second is strict again. The single-letter query "O" against "neko" deserves a case with the option on, to show that the length condition still holds.

@@ -1,8 +1,9 @@
 /*
  * Searches a CSV word list line by line and collects matching JishoWord rows into wordItems.
- * readCSV resets the result lists and stores the query and mode. It then feeds each data row to
- * fetchCSV, which sorts matches into exact (P), prefix (F) and substring (B) buckets. After
- * reading, the buckets are appended to wordItems in that order, so exact hits come first.
+ * readCSV resets the result lists and stores the query, the mode and the letter-case option. It
+ * then feeds each data row to fetchCSV, which sorts matches into exact (P), prefix (F) and
+ * substring (B) buckets. After reading, the buckets are appended to wordItems in that order, so
+ * exact hits come first.
  */
 package com.welralin.japanese.tango
 
@@ -24,15 +25,29 @@
      * nothing.
      */
     var wayofsearch = "0"
+    /**
+     * When true, fetchCSV treats upper and lower case letters as equal in modes "0" and "0E", in
+     * the exact, prefix and substring checks alike. Lesson mode "1" never reads it. readCSV sets
+     * it on every call, so it goes back to false unless the caller asks for it again.
+     */
+    var ignoreCase = false
 
     var wordItemsP = arrayListOf<JishoWord>()
     var wordItemsF = arrayListOf<JishoWord>()
     var wordItemsB = arrayListOf<JishoWord>()
 
+    /**
+     * Reads the whole word list and leaves the matches in wordItems.
+     *
+     * With ignoreCase set, the query "Neko" also finds "neko" in modes "0" and "0E". A word that
+     * differs from the query only in letter case then counts as an exact hit. Leaving it out keeps
+     * the search case-sensitive.
+     */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun readCSV(fileReader: BufferedReader,
                 searchWord: String,
-                wayofsearch: String) {
+                wayofsearch: String,
+                ignoreCase: Boolean = false) {
 
         // All four lists are cleared first so that results from an earlier search never carry over
         // into this one.
@@ -42,6 +57,7 @@
         wordItemsB.clear()
         this.searchWord = searchWord
         this.wayofsearch = wayofsearch
+        this.ignoreCase = ignoreCase
 
         try {
             var i = 0
@@ -83,20 +99,20 @@
                 // prefix bucket.
                 when {
 
-                    (word.wKana!! == this@SearchWordCsv.searchWord ||
-                            word.wKanji!! == this@SearchWordCsv.searchWord ||
-                            word.wRoman!! == this@SearchWordCsv.searchWord||
-                            word.wThai!! == this@SearchWordCsv.searchWord) -> wordItemsP.add(word)
+                    (word.wKana!!.equals(this@SearchWordCsv.searchWord, ignoreCase) ||
+                            word.wKanji!!.equals(this@SearchWordCsv.searchWord, ignoreCase) ||
+                            word.wRoman!!.equals(this@SearchWordCsv.searchWord, ignoreCase) ||
+                            word.wThai!!.equals(this@SearchWordCsv.searchWord, ignoreCase)) -> wordItemsP.add(word)
 
-                    (word.wKana!!.startsWith(this@SearchWordCsv.searchWord) ||
-                            word.wKanji!!.startsWith(this@SearchWordCsv.searchWord ) ||
-                            word.wRoman!!.startsWith(this@SearchWordCsv.searchWord )||
-                            word.wThai!!.startsWith(this@SearchWordCsv.searchWord)) -> wordItemsF.add(word)
+                    (word.wKana!!.startsWith(this@SearchWordCsv.searchWord, ignoreCase) ||
+                            word.wKanji!!.startsWith(this@SearchWordCsv.searchWord, ignoreCase) ||
+                            word.wRoman!!.startsWith(this@SearchWordCsv.searchWord, ignoreCase) ||
+                            word.wThai!!.startsWith(this@SearchWordCsv.searchWord, ignoreCase)) -> wordItemsF.add(word)
 
-                    (word.wKana!!.contains(this@SearchWordCsv.searchWord ) ||
-                            word.wKanji!!.contains(this@SearchWordCsv.searchWord ) ||
-                            word.wRoman!!.contains(this@SearchWordCsv.searchWord ) ||
-                            word.wThai!!.contains(this@SearchWordCsv.searchWord )) ->
+                    (word.wKana!!.contains(this@SearchWordCsv.searchWord, ignoreCase) ||
+                            word.wKanji!!.contains(this@SearchWordCsv.searchWord, ignoreCase) ||
+                            word.wRoman!!.contains(this@SearchWordCsv.searchWord, ignoreCase) ||
+                            word.wThai!!.contains(this@SearchWordCsv.searchWord, ignoreCase)) ->
                         if (this@SearchWordCsv.searchWord.length>=2) { wordItemsB.add(word) }
 
                 }
@@ -113,22 +129,22 @@
                 // Same precedence and two-character substring rule as mode "0", with wEng in place
                 // of wThai.
                 when {
-                    (word.wKana!! == this@SearchWordCsv.searchWord ||
-                            word.wKanji!! == this@SearchWordCsv.searchWord ||
-                            word.wRoman!! == this@SearchWordCsv.searchWord ||
-                            word.wEng!! == this@SearchWordCsv.searchWord )-> wordItemsP.add(word)
+                    (word.wKana!!.equals(this@SearchWordCsv.searchWord, ignoreCase) ||
+                            word.wKanji!!.equals(this@SearchWordCsv.searchWord, ignoreCase) ||
+                            word.wRoman!!.equals(this@SearchWordCsv.searchWord, ignoreCase) ||
+                            word.wEng!!.equals(this@SearchWordCsv.searchWord, ignoreCase)) -> wordItemsP.add(word)
 
-                    (word.wKana!!.startsWith(this@SearchWordCsv.searchWord ) ||
-                            word.wKanji!!.startsWith(this@SearchWordCsv.searchWord ) ||
-                            word.wRoman!!.startsWith(this@SearchWordCsv.searchWord ) ||
-                            word.wEng!!.startsWith(this@SearchWordCsv.searchWord )) -> wordItemsF.add(
+                    (word.wKana!!.startsWith(this@SearchWordCsv.searchWord, ignoreCase) ||
+                            word.wKanji!!.startsWith(this@SearchWordCsv.searchWord, ignoreCase) ||
+                            word.wRoman!!.startsWith(this@SearchWordCsv.searchWord, ignoreCase) ||
+                            word.wEng!!.startsWith(this@SearchWordCsv.searchWord, ignoreCase)) -> wordItemsF.add(
                         word
                     )
 
-                    (word.wKana!!.contains(this@SearchWordCsv.searchWord ) ||
-                            word.wKanji!!.contains(this@SearchWordCsv.searchWord ) ||
-                            word.wRoman!!.contains(this@SearchWordCsv.searchWord ) ||
-                            word.wEng!!.contains(this@SearchWordCsv.searchWord )) ->
+                    (word.wKana!!.contains(this@SearchWordCsv.searchWord, ignoreCase) ||
+                            word.wKanji!!.contains(this@SearchWordCsv.searchWord, ignoreCase) ||
+                            word.wRoman!!.contains(this@SearchWordCsv.searchWord, ignoreCase) ||
+                            word.wEng!!.contains(this@SearchWordCsv.searchWord, ignoreCase)) ->
                         if (this@SearchWordCsv.searchWord.length>=2) {wordItemsB.add(word)}
                 }
             }
